In the gamepad input handler, the rule that turns an x/y pair into a direction is written twice, once for the d-pad hat and once for the sticks. The steps that release the old direction and press the new one are duplicated too. A change to the threshold test, the tie rule or the release order has to be made in both places, and the hat and sticks can silently drift apart. Please have the hat and both sticks share one rule and one switching sequence. Key indices, event order and dispatched actions must stay exactly as they are.

The handler reduces three axis pairs to small key indices: the hat, the left stick and the right stick. Two methods do that reduction today. dpadDirection takes x and y and answers 16 to 19, while stickDirection takes x, y and a left flag and answers 8 to 11 or 12 to 15. Apart from the numbers they return, they are the same method: the same test against AXIS_THRESHOLD, the same comparison of magnitudes, the same signs.

The comment on stickDirection already admits this by saying "Same rule as the hat". A rule that has to be described by pointing at its twin is a rule that should exist once. If someone later wants ties to go to horizontal, or a different threshold comparison, nothing in the code makes them touch both copies, and the result would be a hat and a stick that disagree about the same physical gesture.

The second duplication sits one level up. handleDpad and handleStick both compute the next direction, return if it equals the current one, release the current one unless it is -1, store the new one, and press it unless it is -1. The stick version is longer because it has to choose its axes, with a fallback pair for the right stick, and because it has to pick between leftStickDirection and rightStickDirection, once for reading and once for writing.

What makes a merge simple is the layout of the indices. Each group is four consecutive numbers in the same order: up, down, left, right. The left stick is 8, 9, 10, 11, the right stick 12, 13, 14, 15, and the hat 16, 17, 18, 19. So the only thing that distinguishes the groups is the first number, and a single method can take that as a parameter and add 0, 1, 2 or 3 to it.

I therefore want one method, axisDirection, with x, y and a base, and three named constants for the bases next to AXIS_THRESHOLD. The constants matter because the ordering is now something the arithmetic relies on instead of something that happens to hold, so the comment above them has to state it. These indices probably also end up in saved key mappings, which is one more reason to keep the numbers exactly as they are.

One alternative is to keep stickDirection and give it a third case for the hat. That would turn the left flag into some kind of selector and keep the ternaries inside the if branches, which are the least readable part. Another is an object per axis pair that holds its own current direction. That is tidy on paper, but it would also move the three fields, and whatever clears them, for only a few lines of shared behaviour. Passing the current value in and getting the new one back is enough.

So the switching sequence becomes changeDirection, which receives the held direction and the next one, does the release and the press, and returns the direction now held. The caller assigns the result to its own field. handleDpad shrinks to a computation and an assignment, and the end of handleStick becomes a two-way branch where each side names its field openly.

The one thing I have to be careful about is when the field is written. Today the order is release, store, press; with a returned value it becomes release, press, store. The release can reach the listener straight away, since releasing a key ends in dispatchCombo with the listener passed along. That part keeps its position: in both forms the field still holds the old direction while the callback runs, and is overwritten with the new one afterwards, even if the callback happens to clear the handler's state.

The press is the step that moves relative to the store. That is harmless only if a press neither reads the direction fields nor calls back synchronously. My understanding is that a press records the key and at most schedules a delayed flush, and this still has to be checked in the down branch of setKeyState before I rely on it. If the listener throws during the release, the assignment is not reached in either form, so that case does not change either.

Take the hat with nothing held and x=0.3, y=-0.9. Under the present lines y is not below 0.7 in magnitude, the vertical axis dominates and y is negative, so dpadDirection gives 16, nothing is released and key 16 is pressed. With the shared method and a base of 16, the same two tests lead to base itself, again 16, and changeDirection skips the release because the current value is -1, presses 16 and returns it.

Now take the left stick already holding 11 and moving to x=0.1, y=-0.95. Today stickDirection returns 8, key 11 is released, the field becomes 8 and key 8 is pressed. Afterwards the base is 8, the vertical branch returns it unchanged, 11 is released, 8 is pressed and 8 is stored. A right stick at x=-0.8, y=0.1 gives 14 today and 12 plus 2 afterwards. The return to centre also keeps its meaning: next is -1, the held key is released and nothing is pressed.

The boundaries need to survive literally. A magnitude of exactly AXIS_THRESHOLD counts as pressed because the test is a strict less-than on both axes, and a tie such as x=0.8, y=0.8 goes to vertical because the comparison is greater-or-equal. That tie yields 17 on the hat and 9 on the left stick. I carry both conditions over as they stand, and I fold the examples from the two old comments into the one that remains, so they still document each kind of axis.

There is one reference elsewhere to look after. The comment on the d-pad key codes says they share their indices with what dpadDirection gives the hat axes, and after this a reader would find only a field of that name, so the comment should point to axisDirection. I leave the literal return values in that switch alone, since its d-pad cases read more plainly as numbers in a lookup table. Nothing public is involved: the activity that builds a GamepadInputHandler without arguments and the bridge classes that implement its listener interfaces need no adjustment.

A test should pin the full table before anything else: up, down, left and right for each of the three bases, giving 8 to 19, plus a centred pair giving -1. Then the exact threshold and the tie, on the hat and on a stick, so the shared rule is proven for both. Finally, one sequence that changes direction without passing through centre should show the old key released before the new one is pressed, and an identical second event should do nothing.

@@ -57,6 +57,13 @@
      * stays released and one at 0.70 is pressed.
      */
     private static final float AXIS_THRESHOLD = 0.7f;
+    /**
+     * First internal index of each direction group. Every group is four consecutive indices in the
+     * order up, down, left, right; axisDirection relies on that order.
+     */
+    private static final int LEFT_STICK_BASE = 8;
+    private static final int RIGHT_STICK_BASE = 12;
+    private static final int DPAD_BASE = 16;
 
     /**
      * Main-looper handler, so flushTask runs on the main thread.
@@ -208,7 +215,7 @@
                 return 6;
             case KeyEvent.KEYCODE_BUTTON_R2:
                 return 7;
-            // D-pad keys use indices 16 to 19, the same indices that dpadDirection gives the hat
+            // D-pad keys use indices 16 to 19, the same indices that axisDirection gives the hat
             // axes, so both sources press the same internal keys.
             case KeyEvent.KEYCODE_DPAD_UP:
                 return 16;
@@ -229,19 +236,11 @@
      * one, so the hat holds at most one direction.
      */
     private void handleDpad(MotionEvent event, InputDevice device, ActionListener listener) {
-        int next = dpadDirection(
+        int next = axisDirection(
                 axisValue(event, device, MotionEvent.AXIS_HAT_X),
-                axisValue(event, device, MotionEvent.AXIS_HAT_Y));
-        if (dpadDirection == next) {
-            return;
-        }
-        if (dpadDirection != -1) {
-            setKeyState(dpadDirection, false, listener);
-        }
-        dpadDirection = next;
-        if (dpadDirection != -1) {
-            setKeyState(dpadDirection, true, listener);
-        }
+                axisValue(event, device, MotionEvent.AXIS_HAT_Y),
+                DPAD_BASE);
+        dpadDirection = changeDirection(dpadDirection, next, listener);
     }
 
     /**
@@ -308,6 +307,24 @@
         // L1+A both bound, a tap of A is held back at the flush and fires here. Pressing L1 then A
         // fires L1+A at the flush, and its later releases fire nothing.
         dispatchCombo(keys, false, listener);
+    }
+
+    /**
+     * Releases the held direction before pressing the new one and does nothing when they are
+     * equal; -1 on either side means centered. Returns the direction now held, for the caller to
+     * store.
+     */
+    private int changeDirection(int current, int next, ActionListener listener) {
+        if (current == next) {
+            return next;
+        }
+        if (current != -1) {
+            setKeyState(current, false, listener);
+        }
+        if (next != -1) {
+            setKeyState(next, true, listener);
+        }
+        return next;
     }
 
     /**
@@ -331,21 +348,11 @@
 
         // As with the hat, only a change of direction releases the old index and presses the new
         // one.
-        int current = left ? leftStickDirection : rightStickDirection;
-        int next = stickDirection(x, y, left);
-        if (current == next) {
-            return;
-        }
-        if (current != -1) {
-            setKeyState(current, false, listener);
-        }
+        int next = axisDirection(x, y, left ? LEFT_STICK_BASE : RIGHT_STICK_BASE);
         if (left) {
-            leftStickDirection = next;
+            leftStickDirection = changeDirection(leftStickDirection, next, listener);
         } else {
-            rightStickDirection = next;
-        }
-        if (next != -1) {
-            setKeyState(next, true, listener);
+            rightStickDirection = changeDirection(rightStickDirection, next, listener);
         }
     }
 
@@ -490,37 +497,19 @@
     }
 
     /**
-     * The dominant axis wins and ties go to vertical; negative Y is up. x=0.3, y=-0.9 gives 16;
-     * x=0.8, y=0.8 gives 17; both below 0.7 gives -1.
-     */
-    private int dpadDirection(float x, float y) {
+     * The dominant axis wins and ties go to vertical; negative Y is up. Gives base for up, base + 1
+     * for down, base + 2 for left and base + 3 for right, or -1 when both values are below 0.7.
+     * With DPAD_BASE, x=0.3, y=-0.9 gives 16 and x=0.8, y=0.8 gives 17; with LEFT_STICK_BASE,
+     * x=0.9, y=0.4 gives 11.
+     */
+    private static int axisDirection(float x, float y, int base) {
         if (Math.abs(x) < AXIS_THRESHOLD && Math.abs(y) < AXIS_THRESHOLD) {
             return -1;
         }
         if (Math.abs(y) >= Math.abs(x)) {
-            return y < 0 ? 16: 17;
-        }
-        return x < 0 ? 18 : 19;
-    }
-
-    /**
-     * Same rule as the hat: the left stick gives 8 up, 9 down, 10 left and 11 right; the right
-     * stick gives 12 to 15 in the same order. Left x=0.9, y=0.4 gives 11.
-     */
-    private int stickDirection(float x, float y, boolean left) {
-        if (Math.abs(x) < AXIS_THRESHOLD && Math.abs(y) < AXIS_THRESHOLD) {
-            return -1;
-        }
-        if (Math.abs(y) >= Math.abs(x)) {
-            if (y < 0) {
-                return left ? 8 : 12;
-            }
-            return left ? 9 : 13;
-        }
-        if (x < 0) {
-            return left ? 10 : 14;
-        }
-        return left ? 11 : 15;
+            return y < 0 ? base : base + 1;
+        }
+        return x < 0 ? base + 2 : base + 3;
     }
 
     /**
